Setting a whole list attribute through this transaction is awkward today. Callers must join the items into the attribute string themselves, and there is no way to read a staged value back as a list. Callers should be able to stage a complete list, or a map of lists, and read a staged value back as items. The joining must match the way the transaction already joins edited lists, so the two agree.

The transaction holds two kinds of change. Plain string values go in through the chainable addValue, and addValues is its bulk form. Item-level list edits go in through addListItem, deleteListItem and updateListItem. When applyTransaction rebuilds an edited list, it splits the object's current attribute with CommonUtils.getAttributeAsList, runs the queued edits, and joins the result with CommonUtils.toAttribute. So the attribute string format of a list is already fixed by those two helpers. Yet a caller who wants to replace a list outright has only addValue(String, String). That caller has to know about CommonUtils.toAttribute and call it by hand, or risk producing a string that later list edits would split differently.

I want a list-typed counterpart to addValue and addValues. I give it a distinct name rather than overloading addValue with a List parameter. Overloading would make an existing call like addValue(key, null) ambiguous and break compilation for callers who pass a null literal today. The new single-value method joins with CommonUtils.toAttribute and delegates to addValue, so it stays chainable and ends up stored exactly as any plain value. The bulk form loops like addValues does. For reading back, I add a method that splits the staged plain value with CommonUtils.getAttributeAsList. It returns null when nothing is staged under the key, so "not staged" stays distinct from "staged as an empty list". It does not apply queued list edits, because those only make sense against the object's current value.

Nothing in applyTransaction changes. A list staged this way is a plain value. If the same key also has queued list edits, the plain value is skipped and the edits start from the object's existing attribute, exactly as happens for addValue today. I say so in the doc comment so nobody expects the staged list to be the starting point. getValues, isEmpty and addValues behave as before. EnterpriseTransactionSet merges transactions through getValues and addValues, so lists staged with the new method merge like any other value. What CommonUtils.toAttribute does with a null list is up to that helper. I do not guard it, because addValue does not guard its value either, and getValues would throw on a null anyway.

For example, take addListValue("tags", a list of "a" and "b"). It stores under "tags" whatever CommonUtils.toAttribute yields for that list, which is the same string applyTransaction would write after editing a list to those two items. Afterwards, getValueAsList("tags") gives the two items back, provided the two helpers are inverses, which they probably are since applyTransaction relies on it. getValueAsList("other") returns null when no plain value is staged for "other". Today the first call is impossible without the caller invoking CommonUtils.toAttribute directly, and the second has no equivalent.

A test should stage a list, apply the transaction to an object, and check that splitting the object's attribute gives the same items. It should check that getValueAsList returns null for an unstaged key. It should also check that a key with both a staged list and a queued list edit still starts from the object's existing value.

@@ -30,6 +30,22 @@
 	public void addValues(Map<String, String> values) {
 		for(Map.Entry<String, String> value : values.entrySet()) {
 			addValue(value.getKey(), value.getValue());
+		}
+	}
+
+	/**
+	 * Stages a whole list attribute as a plain value. The items are joined with
+	 * CommonUtils.toAttribute, the same way applyTransaction joins edited lists. A key that also
+	 * has queued list edits still starts those edits from the object's existing value, as for any
+	 * other plain value.
+	 */
+	public UpdateAttributesTransaction addListValue(String key, List<String> values) {
+		return addValue(key, CommonUtils.toAttribute(values));
+	}
+
+	public void addListValues(Map<String, List<String>> values) {
+		for (Map.Entry<String, List<String>> value : values.entrySet()) {
+			addListValue(value.getKey(), value.getValue());
 		}
 	}
 
@@ -66,6 +82,18 @@
 		return values;
 	}
 
+	/**
+	 * Returns the plain value staged under the key split into a list, or null if no plain value is
+	 * staged for it. Queued list edits are not applied to the result.
+	 */
+	public List<String> getValueAsList(String key) {
+		Object value = getAttributes().get(key);
+		if (value == null) {
+			return null;
+		}
+		return CommonUtils.getAttributeAsList(value.toString());
+	}
+
 	public boolean isEmpty() {
 		// Checks only the map returned by getAttributes.
 		return getAttributes().isEmpty();
